In the editable deliver goods list, changing a quantity, damage or performance value makes the whole list redraw. Until that redraw finishes, a quick tap on another row goes wrong. Delete does nothing, and tapping a goods name can report the row's old position, which no longer matches the list if a row above has just been removed. Changing a value should refresh only the row it belongs to. Delete and goods selection should always act on the item the tapped row shows, however quickly the taps follow each other. Texts, colours and toggle order should stay the same.

Every control in a row except the name ends the same way today: it writes to the item or the list and then calls notifyDataSetChanged. For a quantity button or one of the two flags that is far more than the change needs, because only one text in one row differs afterwards. The cost is not just wasted drawing. The call also marks every row holder as invalid until RecyclerView has done its next layout pass, and two of the other click handlers depend on the holder's position.

The delete handler asks the holder for getAdapterPosition. RecyclerView documents that this returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The handler treats anything below zero as a row that is no longer bound and returns. So the guard that prevents a bad index also swallows a legitimate delete when it comes right after a tap on another control. Nothing on screen tells the user that the tap was dropped.

The name handler has the opposite weakness. It passes helper.getLayoutPosition() to selectGoods, and that value is the position from the last completed layout. It never becomes -1 just because a redraw is pending, so after a removal it is simply out of date. The listener then receives a number that points at a different item, or past the end of the list, and has no way to notice.

Take three rows A, B and C, where C has no id. The user deletes A and taps the name of C before the list is laid out again. The backing list is now B, C, yet C's holder still reports layout position 2, so selectGoods gets 2 for a list of two items. If the position is looked up from the item instead, the list is searched for C and selectGoods gets 1, which is where C really is.

A second example starts with a value change. With the same three rows, the user taps the plus button on A and then delete on B before the layout pass. Today the quantity goes up, every holder becomes invalid, getAdapterPosition on B's holder gives -1 and B stays. With the new behaviour the plus tap only rewrites A's count text, and the delete tap finds B at index 1 and removes it.

There are two causes, and I want to address both. The first is that value changes invalidate the whole list, so I let the quantity and flag handlers refresh just the views of their own row. The listeners are set again whenever convert runs, and each one captures the holder and the item from that same call. While a listener is attached, its holder therefore shows its item, and writing to those views directly is safe.

The second cause is trusting the holder's position at all. Delete still has to redraw the list, so there is still a window in which holders are invalid, and two quick deletes on different rows would still lose the second one. Finding the index from the item in getData() closes that window for both delete and name selection, because the list itself is already up to date by the time the next click arrives.

I compare by reference when searching and do not use the list's own indexOf. That method goes through equals, and if the model defines equality by its fields, two freshly added rows with the same contents would count as one and the first would always win. A linear scan is cheap here, since it runs only on a tap and a list of goods in a delivery is probably short.

I considered notifyItemChanged for the value changes and notifyItemRemoved for delete. The former usually runs a change animation and may swap in another holder, which would make the plus and minus buttons flicker under repeated taps. The latter depends on how the adapter library offsets positions for headers and how it shows an empty list. Keeping the full redraw for delete leaves that part as it is, and with item-based lookup the redraw no longer harms later taps.

To refresh one text from both convert and a click handler without duplicating the colour rules, the display code for count, damage and performance moves into small private methods. The rules stay as they are: "无" and "正常" get #3665C0, everything else including null gets #FF6767, and the constant remains the receiver of equals. The damage text is currently set twice in convert, and once is enough. The class comment says that every control redraws the whole list, so it has to be corrected as well.

Some edge cases deserve attention. If delete is tapped twice on the same row before the redraw, the second lookup gives -1 and is skipped, as happens today. A name tap on an item that has already left the list is now ignored instead of reporting an old position. If the same object were in the list twice, a value change would refresh only the tapped row and the lookup would return the first occurrence; that is probably not how the lists are filled, but it should be checked. The number given to selectGoods is now the index in the list, which equals the layout position as long as no header view is attached. EcontractDeliverMenuActivity builds these adapters with empty lists and its own listeners, and the constructor and the listener type stay unchanged for it.

A test should pin the two sequences above: plus on one row followed by delete on another without a layout in between must remove the second item, and delete on the first row followed by a name tap on the last must report the shifted index. It should also check that a delete tapped twice removes exactly one item. For the value controls, it should check that the count stops at 1, that null damage becomes "有" and null performance becomes "正常", and that text and colour change at once in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds editable DeliveryTemplateDataVO goods rows: name, quantity, exterior-damage flag and
- * performance flag. Each control edits the item or the backing list directly and then redraws the
- * whole list. Tapping the name of a row without an id hands its position to the caller's
- * selectGoods listener. The appearance and performance texts are coloured one way for "无" (none)
+ * performance flag. The quantity and flag controls edit the item and refresh only that row's own
+ * text; delete removes the item from the backing list and redraws the whole list. Tapping the name
+ * of a row without an id hands the item's index in the list to the caller's selectGoods listener.
+ * The appearance and performance texts are coloured one way for "无" (none)
  * and "正常" (normal) and another way for anything else.
  */
 package com.velvorio.module_all.adapter;
@@ -28,27 +29,50 @@
         this.actionListener = actionListener;
     }
 
-    @Override
-    protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, DeliveryTemplateDataVO dataVO) {
-        helper.setText(R.id.tv_goods_name, dataVO.getName());
+    // Index of this very item in the backing list, or -1 when the list no longer holds it. The
+    // comparison is by reference, so two rows with equal contents are not mixed up.
+    private int indexOfItem(DeliveryTemplateDataVO dataVO) {
+        List<DeliveryTemplateDataVO> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == dataVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCount(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, DeliveryTemplateDataVO dataVO) {
         helper.setText(R.id.tv_count, dataVO.getNum()+"");
+    }
+
+    // In the two methods below the constant is the receiver of equals, so a null damage or
+    // performance value gets the second colour instead of throwing.
+    private void showExteriorDamage(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, DeliveryTemplateDataVO dataVO) {
         TextView tvWg = helper.getView(R.id.tv_wg);
-        TextView tvXn = helper.getView(R.id.tv_xn);
-        // The constant is the receiver of equals, so a null damage or performance value gets the
-        // second colour instead of throwing.
         if("无".equals(dataVO.getExteriorDamage())){
             tvWg.setTextColor(Color.parseColor("#3665C0"));
         }else{
             tvWg.setTextColor(Color.parseColor("#FF6767"));
         }
+        tvWg.setText(dataVO.getExteriorDamage());
+    }
+
+    private void showPerformance(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, DeliveryTemplateDataVO dataVO) {
+        TextView tvXn = helper.getView(R.id.tv_xn);
         if("正常".equals(dataVO.getPerformance())){
             tvXn.setTextColor(Color.parseColor("#3665C0"));
         }else{
             tvXn.setTextColor(Color.parseColor("#FF6767"));
         }
-        tvWg.setText(dataVO.getExteriorDamage());
         tvXn.setText(dataVO.getPerformance());
-        helper.setText(R.id.tv_wg, dataVO.getExteriorDamage());
+    }
+
+    @Override
+    protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, DeliveryTemplateDataVO dataVO) {
+        helper.setText(R.id.tv_goods_name, dataVO.getName());
+        showCount(helper, dataVO);
+        showExteriorDamage(helper, dataVO);
+        showPerformance(helper, dataVO);
         helper.getView(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +82,7 @@
                     return;
                 }
                 dataVO.setNum(dataVO.getNum() - 1);
-                notifyDataSetChanged();
+                showCount(helper, dataVO);
             }
         });
 
@@ -67,7 +91,7 @@
             public void onClick(View v) {
                 // Increment has no upper bound.
                 dataVO.setNum(dataVO.getNum() + 1);
-                notifyDataSetChanged();
+                showCount(helper, dataVO);
             }
         });
 
@@ -79,7 +103,13 @@
                 if(!TextUtils.isEmpty(dataVO.getId())){
                     return;
                 }
-                actionListener.selectGoods(helper.getLayoutPosition());
+                // The index is looked up from the item, since the row's own position is out of date
+                // while a redraw is pending. An item that has left the list is ignored.
+                int position = indexOfItem(dataVO);
+                if (position < 0) {
+                    return;
+                }
+                actionListener.selectGoods(position);
             }
         });
         helper.getView(R.id.tv_wg).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +118,7 @@
                 // Toggles between "有" and "无", and any other value becomes "有"; a null value
                 // also becomes "有".
                 dataVO.setExteriorDamage("有".equals(dataVO.getExteriorDamage()) ? "无" : "有");
-                notifyDataSetChanged();
+                showExteriorDamage(helper, dataVO);
             }
         });
         helper.getView(R.id.tv_xn).setOnClickListener(new View.OnClickListener() {
@@ -97,15 +127,15 @@
                 // "正常" (normal) becomes "异常" (abnormal); any other value, including null, becomes
                 // "正常".
                 dataVO.setPerformance("正常".equals(dataVO.getPerformance()) ? "异常" : "正常");
-                notifyDataSetChanged();
+                showPerformance(helper, dataVO);
             }
         });
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound, and that case is skipped before the list is indexed.
+                int position = indexOfItem(dataVO);
+                // The index is -1 when the item has already left the list, for example after a
+                // second tap before the redraw, and that case is skipped.
                 if (position < 0) {
                     return;
                 }
